The text field only notices that its content was edited when a key is released, and it only listens for that at all when a change handler was given. Text that arrives without a key release, such as a paste from a context menu, dropped text or other changes made through the document, never activates the handler. For fields built without a handler, isChange() never sees typed edits, only setChanged(). Every real edit of the content should count as a change, with or without a handler. Setting the text from code should still not count.

Today the field learns about edits in exactly one way. The handler constructor registers the field as its own KeyListener, and keyReleased compares getText() against currentText. If they differ, and the handler is not yet activated, it calls utilChangeHandler.activate(). Either way it then moves currentText forward. The default constructor registers nothing. isChange() reports a change when the changed flag was set, or when initialText and currentText differ. Both of those values come from setText, and currentText is otherwise only moved by keyReleased.

That leaves two gaps. The first is that a key release is a poor proxy for an edit. Swing text fields accept text from sources that never produce a key event on the field: dropping dragged text, pasting through a popup menu (which the look-and-feel may well provide), or any code that writes into the document directly. In all of those cases currentText keeps the old value and the handler is never activated. So the profile selection the handler drives stays unchanged although the field holds new content. The second gap is the default constructor. Without a handler no listener exists, currentText never moves after setText, and isChange() stays false however much the user types. The existing comment on isChange even admits this.

Here is a concrete example under the present lines. A field with a handler gets setText("abc"), and the user drops "d" onto it, so the content becomes "abcd". No key is released, so currentText remains "abc", the handler stays inactive and isChange() returns false. Under the new lines, the insertion fires insertUpdate on the document listener and the listener calls textEdited("abcd"). Because currentText "abc" differs from it, the handler is activated, currentText becomes "abcd" and isChange() returns true. A second example is a field made with the default constructor, set to "10", where the user types a "0". Today currentText stays "10" and isChange() is false. Afterwards the document edit moves currentText to "100", and isChange() compares it with initialText "10" and returns true.

The document is the single place every change of content passes through, so I track edits with a DocumentListener. The alternatives the code suggests are adding more input listeners next to the KeyListener, such as mouse or drop listeners. Those would each cover one channel and would still miss changes made through the model. The listener is a private anonymous instance held in a final field, so the class gains no new public methods. insertUpdate and removeUpdate both forward to one private method. changedUpdate does nothing, because attribute changes leave the text alone.

The comparison logic that lives in keyReleased today moves into a private textEdited(String). It keeps the same rules: nothing happens while the handler is null or already activated or the new text is null. A null currentText activates only for non-empty input, and otherwise any inequality activates. currentText is updated unconditionally afterwards. keyReleased becomes a call of that method with getText(). I keep the KeyListener and still register it when a handler is given. The class declares it implements KeyListener, and a subclass exists that may rely on those callbacks arriving. By the time a key is released the document listener has already moved currentText to the same value, so the repeated comparison finds them equal and does nothing. No handler is activated twice.

setText must not count as an edit. JTextComponent.setText empties the document and then inserts the new text, which fires a remove and an insert event. Without care, the first of those would compare the old currentText against an empty string and activate the handler on every programmatic assignment. So setText raises a settingText flag around super.setText in a try/finally, and the listener ignores events while the flag is up. After the call, currentText and initialText are assigned exactly as before.

Registration order needs thought. JTextField installs its document from inside its own constructor, before the fields of this class are initialised. The listener field is still null at that point, so any early setDocument call must tolerate that. A private trackDocument method adds the listener only when both the document and the listener are non-null. Both constructors call it right after super(), which is when the listener exists and the initial document is in place. That way the default constructor gets tracking as well, which is the point of the second gap.

A document can also be swapped later through setDocument. If the listener stayed on the old one, edits in the new document would go unnoticed again. So I override setDocument to remove the listener from the current document when one is set and the listener exists, then call super.setDocument and track the new document. During construction both guards skip, so nothing is registered twice. I deliberately do not touch currentText or initialText on a swap. The first edit in the new document is compared against the text held before, which treats the new document's content plus the edit as a change. That seems the honest reading for a field whose model was replaced.

Locking is fine. The document notifies its listeners while it holds the write lock, and getText() inside the listener takes a read lock. AbstractDocument grants that read lock to the thread that is currently writing, so calling getText() from the listener is safe. Activating the handler from inside the notification is also fine, as long as the handler does not write into this same field's document. That seems unlikely for something that marks a profile as changed, but it is worth keeping in mind.

Some edge cases. setText(null) leaves an empty document, and currentText and initialText become null as before. If the user then types "a", textEdited sees a null currentText and non-empty input and activates, the same as the old key path. Setting the same text twice fires remove and insert events that the flag suppresses, so nothing is activated. A held key that auto-repeats now reaches textEdited once per inserted character rather than once at release. Since the handler is only activated while inactive, that causes no repeated activation.

Callers will notice one thing. For fields without a handler, isChange() now returns true after the user edits the text, where it used to stay false. That is what is wanted, and the comment on isChange has to say that currentText follows every document edit, with or without a handler. The comment at the end of the comparison also changes from the next keystroke to the next edit.

Tests should pin down several cases. Inserting into the document of a handler-backed field after setText activates the handler, without any key event. setText on its own never activates it. A default-constructed field reports isChange() true after a document insert and false right after setText. A replaced document still reports edits, and the old document no longer does. keyReleased after a tracked edit does not activate a handler that was reset in between.

@@ -6,6 +6,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Objects;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Basically the same as the RalvinixTextField but indeed enhanced by a
@@ -25,11 +29,33 @@
 
 	private boolean changed = false;
 
+	/** true while setText replaces the document content, which is no user edit */
+	private boolean settingText = false;
+
+	/**
+	 * Listens to the document of this field so that every edit is noticed, not
+	 * only typed keys but also paste, drag and drop or edits of the document.
+	 */
+	private final DocumentListener documentTracker = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			documentEdited();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			documentEdited();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// attribute changes only, the text itself stays the same
+		}
+	};
+
 	/**
 	 * default constructor
 	 */
 	public GuiUtilTextField() {
 		super();
+		trackDocument(getDocument());
 	}
 
 	/**
@@ -41,6 +67,7 @@
 	 */
 	public GuiUtilTextField(GuiUtilChangeHandler utilChangeHandler) {
 		super();
+		trackDocument(getDocument());
 		if (utilChangeHandler != null) {
 			this.utilChangeHandler = utilChangeHandler;
 			this.addKeyListener(this);
@@ -51,9 +78,26 @@
 	 * Override setText to register initial/current text low level handles.
 	 */
 	public void setText(String text) {
-		super.setText(text);
+		settingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			settingText = false;
+		}
 		this.currentText = text;
 		this.initialText = text;
+	}
+
+	/**
+	 * Override setDocument to move the edit tracking to the new document.
+	 */
+	public void setDocument(Document document) {
+		Document oldDocument = getDocument();
+		if ((oldDocument != null) && (documentTracker != null)) {
+			oldDocument.removeDocumentListener(documentTracker);
+		}
+		super.setDocument(document);
+		trackDocument(document);
 	}
 
 	/**
@@ -67,8 +111,8 @@
 
 	/**
 	 * True once after setChanged (the flag is consumed), otherwise when the text differs from the
-	 * last setText. currentText only moves on key release, which is registered only when a change
-	 * handler was given.
+	 * last setText. currentText follows every edit of the document, whether typed, pasted or
+	 * dropped, with or without a change handler.
 	 */
 	public boolean isChange() {
 		if (changed) {
@@ -96,7 +140,37 @@
 	}
 
 	public void keyReleased(KeyEvent event) {
-		String newText = this.getText();
+		textEdited(this.getText());
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	/**
+	 * Registers the document listener on the given document. Skipped while the
+	 * super constructor installs the first document.
+	 */
+	private void trackDocument(Document document) {
+		if ((document != null) && (documentTracker != null)) {
+			document.addDocumentListener(documentTracker);
+		}
+	}
+
+	/**
+	 * Called for every insert or removal in the document, except the ones done
+	 * by setText.
+	 */
+	private void documentEdited() {
+		if (!settingText) {
+			textEdited(this.getText());
+		}
+	}
+
+	/**
+	 * Compares the edited text with the latest known text and activates the
+	 * change handler on a difference.
+	 */
+	private void textEdited(String newText) {
 		// The handler is activated only while it is not yet activated. A null text is ignored.
 		if ((utilChangeHandler != null) && (!utilChangeHandler.isActivated())
 				&& (newText != null)) {
@@ -114,11 +188,8 @@
 				}
 			}
 		}// if
-		// Always updated, so the next keystroke is compared against the latest text rather than
+		// Always updated, so the next edit is compared against the latest text rather than
 		// the original.
 		currentText = newText;
 	}
-
-	public void keyTyped(KeyEvent event) {
-	}
 }// class GuiUtilTextField
